The favourite events list can show the wrong thing when several loads overlap. The list loads twice on first display, and every heart toggle or return to the screen starts another load. Whichever response arrives last wins, even if it comes from an older request. A successful online response without event data clears the list but shows a blank area instead of the "no favourite events" screen. The offline and online paths also repeat the same rendering logic. The list should always reflect the newest load, load once on first display, and treat missing data as an empty favourites list.

Today `fetchAPI` runs from two lifecycle points. `onViewCreated` builds the adapter and then calls it, and `onResume` calls it again. The comment in `onResume` says that on first display this refresh follows the fetch started in `onViewCreated`. Since `onResume` always runs after `onViewCreated` when a fragment is shown, the first display starts two loads back to back. Each load calls `UILoadingScreen.showLoadingScreen` and later kills it. Both loads then clear and refill the same `items` list that the adapter holds.

Loads also overlap in other ways. Every heart button callback runs `fetchAPI`, and so does every resume. Nothing ties a response to the request that produced it. The offline callback and the online `onResponse` both clear `items` and refill it whenever they arrive. If an older request answers after a newer one, its content replaces the newer content. For a favourites screen that is a real defect. Suppose a resume load is in flight with favourites A and B, and the user then removes the heart on A, which starts a second load. If the second load answers first with only B and the first answers later with A and B, the screen ends with A and B. A is shown as a favourite although it no longer is.

The online path also has an inconsistency in how it treats missing data. It clears `items` before the null check. When `response.body().data` or its `events` is null, it only kills the loading screen and notifies the adapter. It never shows the empty screen and never touches the recycler view's visibility. The old comment says this outright: missing data leaves an empty list without the empty screen. The user sees a blank white area with no hint and no button to the happenings list. A response whose `events` is an empty collection, by contrast, does get the empty screen.

The third problem is duplication. The block that decides between the empty screen and the list is written twice, once in the offline callback and once in the online one. That block covers the `showEmptyScreen` call with its strings and drawable, the INVISIBLE/VISIBLE switch, the button that replaces the fragment with `HappeningsListFragment.newInstance(true)`, and the swallowed exceptions. Any fix to the rendering would have to be made in both places.

I want one place that applies the result of a load. I will give each load a generation number and let only the newest load touch the screen. `fetchAPI` will increment a `fetchGeneration` counter and capture the value in a final local. Every callback passes that value, together with its result, into a single `showFetchResult` method. If the value no longer equals `fetchGeneration`, a newer load has started since, and the result is dropped without changing anything.

I considered cancelling the older Retrofit call instead. That only covers the online path, though. The offline path goes through `CacheHelper.fetchAndCacheEventsAndBanners`, which returns no call handle in these lines. A generation check works the same for both sources and also covers a switch between them, for instance an online load superseded by an offline one.

The loading screen needs care once stale results are dropped. A dropped callback must not close the screen while the newest load is still running. If the newest load also called `showLoadingScreen` again, there would be two shows and at most one kill. I do not want to depend on whether repeated shows stack. So a `loadingShown` flag will record whether a loading screen is up. `fetchAPI` shows it only when it is not, and `showFetchResult` clears the flag and kills the screen only for the current generation. That gives exactly one show and one kill however many loads overlap. The callbacks probably all run on the main thread: Retrofit's `enqueue` delivers there on Android, and the cache helper very likely does too. So a plain int and boolean are enough without synchronisation.

For the double load on first display, I will simply drop the `fetchAPI` call from `onViewCreated`. The adapter is still created there, before `onResume` starts the first load, so every callback has an adapter to notify. The comments in both methods have to be rewritten, because the `onResume` one would otherwise describe a fetch that no longer happens.

`showFetchResult` takes the events to show as a `Collection<? extends Event>`. That way the online path can pass `response.body().data.events` directly, whatever concrete collection type it is; `items.addAll` already accepts it today, so it is a collection of events. This needs a `java.util.Collection` import.

A null argument means "the load failed". It keeps the present failure behaviour exactly: items stay as they were, the adapter is not notified, the empty screen is not changed, and only the loading screen closes. I use this for `onFailure` and for a non-successful HTTP status. I deliberately do not show the empty screen on failure. Its text says the member has no favourite events, which would be false when the network simply failed.

A non-null collection, even an empty one, replaces `items`. Then the one shared empty-screen block runs, inside the same swallow-all try, and finally the loading screen is killed and the adapter notified. The null-data branch of the online path will pass a fresh empty `ArrayList<Event>`, so missing data now shows the empty screen like an empty events list does.

The offline callback keeps its filtering loop, including the comment about order and the break that adds at most one event per favourite. It collects into a local list instead of writing into `items`, then hands that list over. So favourites [B, A] with cached events [A, B, C] still produce [B, A]. `items` is only cleared once the result is known to be current, so a dropped offline result cannot wipe the list halfway either.

Two worked examples. First, on first display with the online path, today there are two `getEventsFullList` requests and two show/kill pairs of the loading screen. Afterwards there is one request with generation 1, one show, and one kill when it answers. Second, take a successful response with `data` null while the list showed [A]. Today `items` becomes empty, the adapter shows zero rows, and the recycler view stays VISIBLE with no empty screen. Afterwards `items` is empty, the empty screen appears with its go-to-add button, and the recycler view becomes INVISIBLE.

Some edge cases. A heart toggle while a load is pending bumps the generation, so only the toggle's load renders, and the loading screen started by the first load stays up until then. `onFailure` for the newest generation closes the loading screen and leaves the list untouched, as before. A failure for a superseded generation does nothing. The position comment in the adapter's click handler still holds, because `notifyDataSetChanged` is still what triggers the rebinding of tags.

A test should pin down the following. Two overlapping loads answering in reverse order leave the newer content. The loading screen is shown once and killed once across overlapping loads. A null `data` on a successful response shows the empty screen. A failure keeps the previous items. The offline path still orders results by stored favourites.

@@ -34,6 +34,7 @@
 import com.zendavel.mallsapp.android.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +54,19 @@
      * adapter shows after the next notifyDataSetChanged.
      */
     List<Event> items = new ArrayList<>();
+
+    /**
+     * Incremented by every fetchAPI call. A result whose generation no longer matches belongs to a
+     * superseded fetch and is dropped, so responses arriving out of order cannot overwrite a newer
+     * list.
+     */
+    int fetchGeneration = 0;
+
+    /**
+     * True while a loading screen opened by fetchAPI is up, so overlapping fetches show it only
+     * once and only the newest fetch closes it.
+     */
+    boolean loadingShown = false;
 
 
     @Override
@@ -67,12 +81,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built before fetchAPI starts so that callbacks have an adapter to notify.
+        // The adapter is built here, before onResume starts the first fetch, so that callbacks
+        // have an adapter to notify.
         mAdapter = new ListAdapter(items);
 
         recyclerView.setAdapter(mAdapter);
-
-        fetchAPI();
     }
 
     @Override
@@ -84,8 +97,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the list each time the fragment returns to the foreground; on first display
-        // this follows the fetch started in onViewCreated.
+        // Loads the list each time the fragment comes to the foreground, including first display,
+        // since onResume always follows onViewCreated.
         fetchAPI();
     }
 
@@ -94,8 +107,13 @@
 
     void fetchAPI(){
 
-        // Each path below closes this loading screen again, including early returns and failures.
-        UILoadingScreen.showLoadingScreen(getFragment(), true);
+        // Every fetch gets a new generation; only the newest one may apply its result and close
+        // the loading screen, so the screen is shown once however many fetches overlap.
+        final int generation = ++fetchGeneration;
+        if(!loadingShown){
+            loadingShown = true;
+            UILoadingScreen.showLoadingScreen(getFragment(), true);
+        }
 
         FavouriteOfflineHelper of = FavouriteOfflineHelper.offlineShield(false);
         // Offline path: favourites come from local storage and event details from the cache, with
@@ -109,12 +127,12 @@
                     // no matching event are skipped, and the break adds at most one event per
                     // favourite.
                     List<FavouriteOfflineHelper.Tfavourite> favourites = of.getAllFavouriteItemIds();
-                    items.clear();
+                    List<Event> favouriteEvents = new ArrayList<>();
                     for(FavouriteOfflineHelper.Tfavourite f : favourites){
                         for(Event event : response){
                             try{
                                 if(event.getId().equals(f.uuid)){
-                                    items.add(event);
+                                    favouriteEvents.add(event);
                                     break;
                                 }
                             }catch(Exception e){
@@ -123,38 +141,7 @@
                         }//EOFOR
                     }//EOFOR
 
-                    // Errors from the empty screen or view updates are swallowed, so the loading
-                    // screen is still closed and the adapter notified below.
-                    try{
-                        if (items.size() <= 0) {
-                            UIEmptyScreen emptyScreen = UIEmptyScreen.showEmptyScreen(getFragment(), emptyLayout, WindowManager.LayoutParams.MATCH_PARENT,
-                                    getString(R.string.you_have_no_favourite_event),
-                                    null,
-                                    R.drawable.icon_offers_empty,
-                                    getString(R.string.go_to_add_event));
-                            if (null != emptyScreen) {
-                                // INVISIBLE hides the list but keeps its space in the layout.
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                emptyScreen.btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The button replaces this fragment with the happenings
-                                        // list without adding a back stack entry.
-                                        getBaseActivity().replaceFragmentWithoutBackStack(HappeningsListFragment.newInstance(true));
-                                    }
-                                });
-                            }
-
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            UIEmptyScreen.killEmptyScreen(getFragment(), emptyLayout);
-                        }
-                    }catch(Exception e){
-
-                    }
-
-                    UILoadingScreen.killLoadingScreen(getFragment());
-                    mAdapter.notifyDataSetChanged();
+                    showFetchResult(generation, favouriteEvents);
                 }
             },null);
             // Returns so the network request below is skipped when offline data was used.
@@ -173,65 +160,87 @@
                 // On an unsuccessful HTTP status, only the loading screen is closed and items keep
                 // their previous contents.
                 if(!response.isSuccessful()) {
-                    UILoadingScreen.killLoadingScreen(getFragment());
+                    showFetchResult(generation, null);
                     return;
                 }
 
-                // Items are cleared before the null check, so missing data leaves an empty list
-                // without showing the empty screen.
-                items.clear();
-
+                // Missing data counts as an empty result, so it shows the same empty screen as a
+                // response without events.
                 if(null == response.body().data || null == response.body().data.events ) {
-                    UILoadingScreen.killLoadingScreen(getFragment());
-                    mAdapter.notifyDataSetChanged();
+                    showFetchResult(generation, new ArrayList<Event>());
                     return;
                 }
 
-                // Unlike the offline path, events are added exactly as returned, with no filtering
+                // Unlike the offline path, events are shown exactly as returned, with no filtering
                 // by stored favourite ids.
-                items.addAll(response.body().data.events);
-
-
-
-                try{
-                    if (items.size() <= 0) {
-                        UIEmptyScreen emptyScreen = UIEmptyScreen.showEmptyScreen(getFragment(), emptyLayout, WindowManager.LayoutParams.MATCH_PARENT,
-                                getString(R.string.you_have_no_favourite_event),
-                                null,
-                                R.drawable.icon_offers_empty,
-                                getString(R.string.go_to_add_event));
-                        if (null != emptyScreen) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            emptyScreen.btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getBaseActivity().replaceFragmentWithoutBackStack(HappeningsListFragment.newInstance(true));
-                                }
-                            });
-                        }
-
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        UIEmptyScreen.killEmptyScreen(getFragment(), emptyLayout);
-                    }
-                }catch(Exception e){
-
-                }
-
-                UILoadingScreen.killLoadingScreen(getFragment());
-                mAdapter.notifyDataSetChanged();
+                showFetchResult(generation, response.body().data.events);
             }
 
 
             // Failures only close the loading screen, so the list keeps whatever it showed before.
             @Override
             public void onFailure(Call<BaseResponse<Events>> call, Throwable t) {
-                UILoadingScreen.killLoadingScreen(getFragment());
+                showFetchResult(generation, null);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Applies the result of the fetch that was given this generation. Results of superseded
+     * fetches are dropped, as the newest fetch is still pending and closes the loading screen
+     * itself. A null events collection marks a failed fetch: items keep their previous contents
+     * and only the loading screen is closed.
+     */
+    void showFetchResult(int generation, Collection<? extends Event> events){
+        if(generation != fetchGeneration){
+            return;
+        }
+        loadingShown = false;
+
+        if(null == events){
+            UILoadingScreen.killLoadingScreen(getFragment());
+            return;
+        }
+
+        items.clear();
+        items.addAll(events);
+
+        // Errors from the empty screen or view updates are swallowed, so the loading screen is
+        // still closed and the adapter notified below.
+        try{
+            if (items.size() <= 0) {
+                UIEmptyScreen emptyScreen = UIEmptyScreen.showEmptyScreen(getFragment(), emptyLayout, WindowManager.LayoutParams.MATCH_PARENT,
+                        getString(R.string.you_have_no_favourite_event),
+                        null,
+                        R.drawable.icon_offers_empty,
+                        getString(R.string.go_to_add_event));
+                if (null != emptyScreen) {
+                    // INVISIBLE hides the list but keeps its space in the layout.
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    emptyScreen.btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The button replaces this fragment with the happenings list without
+                            // adding a back stack entry.
+                            getBaseActivity().replaceFragmentWithoutBackStack(HappeningsListFragment.newInstance(true));
+                        }
+                    });
+                }
+
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                UIEmptyScreen.killEmptyScreen(getFragment(), emptyLayout);
+            }
+        }catch(Exception e){
+
+        }
+
+        UILoadingScreen.killLoadingScreen(getFragment());
+        mAdapter.notifyDataSetChanged();
     }
 
 
